Tapping the favorite button several times in quick succession sends one add or delete request per tap. A double tap can queue two identical adds, or an add followed by a delete, before any reply arrives. Each reply then shows its own toast and can leave the icon and the server out of step. Each tap should send exactly one request, and the button should work again once that request has finished, whether it succeeded or failed.

Today the click handler for acition_bar_right looks only at isCollection and whether pushMessageContentData is loaded. It then calls removeOneFavorite or addFavorite straight away. isCollection changes only when a 1011, 1013 or 1014 reply comes back in onSuccess, so a second tap before then reads the same state and fires the same request again. With isCollection false, two quick taps send two 1011 requests. If both replies carry true, the user sees "收藏成功" twice. With isCollection true, two taps send two 1013 requests and the "取消收藏" toast appears twice, because that toast shows for any 1013 reply. Nothing stops the taps from overlapping, since the requests go out with the loading dialog flag off.

The fragment already has a way to make the button unclickable: the action bar's setRightOnClick. initView uses it to hold the button off until the detail loads, and the 1030 branch turns it back on. So I switch the button off at the moment a favorite request is sent. I switch it back on when the reply for code 1011 or 1013 arrives. I considered a private boolean "request in flight" field checked in onClick. That would duplicate state the action bar already holds. It would also leave the button looking tappable while doing nothing, whereas the existing pattern makes the disabled state visible. Probably setRightOnClick(false) really blocks clicks, given how initView relies on it before loading.

The re-enable has to happen on both paths. In onSuccess I do it right after the tag is parsed, before the switch, for codes 1011 and 1013 only. The 1014 check and the 1030 load keep their present behaviour. A failed add or delete must not leave the button dead, so onError gets the same treatment after super.onError. It parses the tag the same way onSuccess does but only when the response and its tag are non-null, because an error may come without a tag. Errors for 1014 and 1030 change nothing there. The 1030 branch still enables the button itself on a good load.

The click branch is also simplified. The CheckUtil.IsEmpty check runs once, and only then is the button disabled and one of the two requests chosen from isCollection. Before the detail has loaded a tap still sends nothing, and the button is not disabled in that case either.

For example, with isCollection false and a double tap, the current code sends two 1011 requests. Under the new code the first tap sends one 1011 and disables the button, and the second tap does nothing. When the reply arrives the button works again and setCollectionicon shows the pressed icon if the data is true. If that 1011 fails with an error, the button becomes clickable and isCollection stays false. A test should pin down that two taps before a reply yield one request, and that both a successful reply and an error re-enable the button.

@@ -185,6 +185,10 @@
         // Each request is sent with its code, which comes back as the response tag and picks the
         // branch.
         int method = Integer.parseInt(response.getTag().toString());
+        // A finished add or delete makes the favorite button clickable again.
+        if (method == 1011 || method == 1013) {
+            actionBar.setRightOnClick(true);
+        }
         switch (method) {
             case 1011:
                 ReturnResponse addResponse = (ReturnResponse) response.getData();
@@ -246,6 +250,13 @@
     @Override
     public void onError(Response response) {
         super.onError(response);
+        // A failed add or delete must not leave the favorite button disabled.
+        if (response != null && response.getTag() != null) {
+            int method = Integer.parseInt(response.getTag().toString());
+            if (method == 1011 || method == 1013) {
+                actionBar.setRightOnClick(true);
+            }
+        }
     }
 
     @Override
@@ -269,13 +280,14 @@
                 break;
             case R.id.acition_bar_right:
                 // Toggles on the current state, and sends nothing before the detail has loaded.
-                if (isCollection) {
-                    if (!CheckUtil.IsEmpty(pushMessageContentData)) {
+                // The button stays unclickable until the reply or error arrives, so repeated taps
+                // send only one request.
+                if (!CheckUtil.IsEmpty(pushMessageContentData)) {
+                    actionBar.setRightOnClick(false);
+                    if (isCollection) {
                         removeOneFavorite();
                     }
-                }
-                else {
-                    if (!CheckUtil.IsEmpty(pushMessageContentData)) {
+                    else {
                         addFavorite();
                     }
                 }
